The warning insert binds its five optional integer columns with an explicit SQL NULL typed as INTEGER, but the message and stack trace are handed straight to setString even when they are null. A warning without a stack trace is normal, and how a driver treats an untyped null string varies, so the insert may behave differently across databases. The same five-fold null branch is also copied out by hand, which invites slips in parameter order. Every optional value should be bound the same way, with a typed NULL when absent, and the parameter positions must stay exactly as they are.

Today parameterize binds _Id and _Report with setInt. It then runs five near-identical if/else blocks for _Inspector, _SourceUnit, _LanguageElement, _SourceLine and _SourceColumn. Each block either calls setNull with Types.INTEGER or calls setObject with Types.INTEGER, and each advances idx exactly once. After those come two bare setString calls for _Message and _StackTrace, and the method returns the advanced index. The comment above the strings says outright that they get no null branch, unlike the integers.

That asymmetry is the real weakness. Nothing in the constructor stops Message or StackTrace from being null, and for a warning a missing stack trace is probably the common case. JDBC does not promise what setString does with a null value. Some drivers send a typed VARCHAR NULL. Others send an untyped null and have to infer the type, which may fail or pick the wrong type. The integer columns were made explicit for just this reason, as their own comment notes ("so the driver knows the column type even when no value is present"). The string columns should follow the same rule.

The second weakness is the copying. Five hand-written branches, each with two idx++ sites, are easy to get wrong when a column is added or moved. A slip that advances twice or not at all would shift every later parameter without any compile error. I want a single helper per value type that binds exactly one parameter and returns the next index. Then parameterize becomes a straight sequence of idx = bind...(ps, idx, value) calls. The one-step advance is guaranteed in one place instead of being re-checked in ten.

I considered making the helper generic, taking an Object and a Types constant. The file already uses two distinct setters, setObject for the boxed integers and setString for the text. Keeping two small typed helpers, bindOptionalInteger and bindOptionalString, preserves those exact setter calls for non-null values. I don't want to swap setObject for setInt, or setString for setObject with VARCHAR. A driver might treat those differently, and this task is only about absent values. The helpers are private static, so nothing outside the class can start relying on them.

For the string NULL I use Types.VARCHAR for both message and stack trace. setString itself is documented to send VARCHAR or LONGVARCHAR, so a VARCHAR NULL is the closest match to what a non-null value would bind. Picking LONGVARCHAR for the stack trace would assume a column type I have not checked. VARCHAR NULL is generally accepted for long-text columns anyway, though that is probably worth confirming against the schema.

Positions must not move. Starting from idx 1, the current code binds Id at 1, Report at 2, the five optional integers at 3 through 7, Message at 8 and StackTrace at 9, and returns 10. The new code binds the same values in the same order, and each helper returns idx + 1. So the positions stay 1 through 9 and the return value stays 10. The comment claiming message and stack trace sit at idx + 7 and idx + 8 of the starting index stays true (1 + 7 = 8, 1 + 8 = 9), so I keep it. I drop the sentence about strings having no null branch, because it would become false.

Two concrete cases. Take Inspector = null, SourceLine = 12, Message "unused import" and StackTrace null, starting at idx 1. Today parameter 3 gets setNull(3, INTEGER), parameter 6 gets setObject(6, 12, INTEGER), parameter 8 gets setString(8, "unused import"), and parameter 9 gets setString(9, null). With the change, parameters 3, 6 and 8 get exactly the same calls, but parameter 9 gets setNull(9, VARCHAR). If Message is also null, today it is setString(8, null), and afterwards it is setNull(8, VARCHAR). When both strings are present, nothing observable changes at all.

The field comment changes too. It currently speaks only about the five boxed integers. I add a short note above _Message and _StackTrace saying that either may be null and that null binds SQL NULL of type VARCHAR. That states the contract where a constructor caller would look. The constructor and its parameter list stay untouched, so existing callers keep compiling and keep binding the same non-null values. No new import is needed, since PreparedStatement, SQLException and Types are already imported.

A test should use a recording PreparedStatement, for example a dynamic proxy that logs each setter call with its index. It should assert the exact sequence for a fully populated warning, which must be unchanged. It should also cover a warning with all optional fields null, expecting five INTEGER nulls at 3–7 and two VARCHAR nulls at 8 and 9. It should check that the return value is the start index plus nine for any start index, including one other than 1. Finally, it should cover a zero integer to show that 0 still binds as a value and not as NULL.

@@ -14,7 +14,7 @@
             private int _Report;
             /**
              * The five reference and position fields are boxed so each may be absent; a null
-             * becomes SQL NULL of type INTEGER.
+             * becomes SQL NULL of type INTEGER. Each is bound through bindOptionalInteger.
              * Optional references use Integer so null can be told apart from zero; a null binds
              * SQL NULL, while zero binds 0.
              */
@@ -23,6 +23,10 @@
             private Integer _LanguageElement;
             private Integer _SourceLine;
             private Integer _SourceColumn;
+            /**
+             * Message and stack trace may also be absent; a null becomes SQL NULL of type
+             * VARCHAR rather than an untyped null, bound through bindOptionalString.
+             */
             private String _Message;
             private String _StackTrace;
 
@@ -43,41 +47,45 @@
             public int parameterize(PreparedStatement ps, int idx) throws SQLException {
                         ps.setInt(idx++, _Id);
                         ps.setInt(idx++, _Report);
-                        // Each nullable branch advances idx exactly once, so later values keep
-                        // their positions whether or not earlier ones are null.
-                        // setNull is given Types.INTEGER so the driver knows the column type even
-                        // when no value is present.
-                        if (_Inspector==null) {
-                                    ps.setNull(idx++, Types.INTEGER);
-                        } else {
-                                    ps.setObject(idx++, _Inspector, Types.INTEGER);
-                        }
-                        if (_SourceUnit==null) {
-                                    ps.setNull(idx++, Types.INTEGER);
-                        } else {
-                                    ps.setObject(idx++, _SourceUnit, Types.INTEGER);
-                        }
-                        if (_LanguageElement==null) {
-                                    ps.setNull(idx++, Types.INTEGER);
-                        } else {
-                                    ps.setObject(idx++, _LanguageElement, Types.INTEGER);
-                        }
-                        if (_SourceLine==null) {
-                                    ps.setNull(idx++, Types.INTEGER);
-                        } else {
-                                    ps.setObject(idx++, _SourceLine, Types.INTEGER);
-                        }
-                        if (_SourceColumn==null) {
-                                    ps.setNull(idx++, Types.INTEGER);
-                        } else {
-                                    ps.setObject(idx++, _SourceColumn, Types.INTEGER);
-                        }
+                        // Each optional value goes through a helper that binds exactly one
+                        // parameter and returns the next index, so later values keep their
+                        // positions whether or not earlier ones are null.
+                        idx = bindOptionalInteger(ps, idx, _Inspector);
+                        idx = bindOptionalInteger(ps, idx, _SourceUnit);
+                        idx = bindOptionalInteger(ps, idx, _LanguageElement);
+                        idx = bindOptionalInteger(ps, idx, _SourceLine);
+                        idx = bindOptionalInteger(ps, idx, _SourceColumn);
                         // Message and stack trace are bound after all five optional integers, at
                         // idx + 7 and idx + 8 of the starting index.
-                        // Strings go through setString directly with no null branch, unlike the
-                        // integer fields above.
-                        ps.setString(idx++, _Message);
-                        ps.setString(idx++, _StackTrace);
+                        idx = bindOptionalString(ps, idx, _Message);
+                        idx = bindOptionalString(ps, idx, _StackTrace);
                         return idx;
             }
+
+            /**
+             * Binds one optional integer at idx and returns idx + 1. A null is bound as SQL
+             * NULL of type INTEGER so the driver knows the column type even when no value is
+             * present; zero binds 0.
+             */
+            private static int bindOptionalInteger(PreparedStatement ps, int idx, Integer value) throws SQLException {
+                        if (value==null) {
+                                    ps.setNull(idx, Types.INTEGER);
+                        } else {
+                                    ps.setObject(idx, value, Types.INTEGER);
+                        }
+                        return idx + 1;
+            }
+
+            /**
+             * Binds one optional string at idx and returns idx + 1. A null is bound as SQL
+             * NULL of type VARCHAR instead of being passed to setString.
+             */
+            private static int bindOptionalString(PreparedStatement ps, int idx, String value) throws SQLException {
+                        if (value==null) {
+                                    ps.setNull(idx, Types.VARCHAR);
+                        } else {
+                                    ps.setString(idx, value);
+                        }
+                        return idx + 1;
+            }
 }
